The seat-taking test says the first row of the seat grid holds four seats, but the check passes just as well when a row holds five or eight, or when seats sit on top of each other. The test should fail unless the seats really form two rows of four, so that a broken mic seat layout in a room does not slip through.

The layout part of this test rests on one comparison: children 0 and 3 of the list have the same top edge. The comment beside it concludes that the first row holds four seats. That conclusion does not follow. Equal tops show that seat 3 has not wrapped, so the row holds at least four seats. They say nothing about where seat 4 goes, and nothing about whether the seats stand side by side. The size check above does not close the gap, because it compares the list's own height and width with one seat. A tall list with a single row in it still satisfies it.

Take a list 360 wide with five columns of 72. Seats 0 to 4 all have top 0, so the present comparison is 0 against 0 and passes. What gives the layout away is seat 4: its left edge is 288, while in a grid of four it should be back at 0, under seat 0. If I require the first seat of the second row to share its left edge with the seat above, the comparison becomes 0 against 288 and fails. Likewise, four seats stacked at left 0 and top 0 pass today, but fail once each seat has to start further right than the one before it.

I want the check to walk the first eight seats rather than gain one more comparison for child 4. Within a row, every seat shares the top of the row's first seat and lies to the right of its neighbour. At the start of the second row, the seat lines up with the one above and begins at or below its bottom edge. This still covers the old comparison of seats 0 and 3, with its message kept. Asking the layout manager for its span count would be shorter, but that reads a setting, whereas this test is about what ends up laid out.

I look seats up by adapter position through the layout manager instead of by child index. Taking a seat probably makes the list rebind that item, and a change animation can keep the old view as an extra child for a while, which would shift later indices. That matters more when the check reaches as far as seat 7. A position with no view fails with its own message instead of a null pointer. I am assuming the list starts at position 0 with no header item, which matches child 1 being treated as the second seat, but that is worth confirming against the adapter.

For horizontal order I compare left edges only, not left against the neighbour's right, because a small overlap caused by list padding is not what this test is meant to judge. The steps that leave the seat and wait for the button to turn back stay as they are. Temporarily giving the grid five columns should make the test fail at position 4, and that is the case to try once by hand.

@@ -60,8 +60,7 @@
         assertTrue(RoomScreens.onScreen(list) && RoomScreens.onScreen(mine));
         // The list must be at least two seats tall and four seats wide.
         assertTrue(list.getHeight() >= 2 * mine.getHeight() && list.getWidth() >= 4 * mine.getWidth());
-        // Children 0 and 3 share a top edge, so the first row holds four seats.
-        assertEquals("一行四格对齐", list.getChildAt(0).getTop(), list.getChildAt(3).getTop());
+        assertSeatGrid(list, 2, 4);
         AppDriver.savePng(screen, null, "room-seat-taken.png");
 
         UserScreens.pause(1100);
@@ -72,4 +71,29 @@
         // seatOf gives null when the user holds no seat.
         assertEquals(null, room.seatOf(me.id));
     }
+
+    /** The first rows * columns seats fill whole rows, each row starting below the one before. */
+    private static void assertSeatGrid(RecyclerView list, int rows, int columns) {
+        for (int position = 0; position < rows * columns; position++) {
+            int column = position % columns;
+            View seat = seatAt(list, position);
+            if (column > 0) {
+                // Same top edge as the row's first seat, and further right than its neighbour.
+                assertEquals("一行四格对齐", seatAt(list, position - column).getTop(), seat.getTop());
+                assertTrue("同一行从左往右排", seat.getLeft() > seatAt(list, position - 1).getLeft());
+            } else if (position > 0) {
+                // A wider row would put this seat at its end instead of under the first column.
+                View above = seatAt(list, position - columns);
+                assertEquals("满四格换行", above.getLeft(), seat.getLeft());
+                assertTrue("下一行在上一行下面", seat.getTop() >= above.getBottom());
+            }
+        }
+    }
+
+    /** By adapter position: a running change animation can add children and shift their indices. */
+    private static View seatAt(RecyclerView list, int position) {
+        View seat = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no seat laid out at position " + position, seat);
+        return seat;
+    }
 }
